The graph tests write left.txt and right.txt into the working directory and never clean up. Files from an earlier run or an earlier test stay behind. The long-file test writes only left.txt, so right.txt holds whatever happened to be there, and its result depends on test order. Nothing checks the common case where only one of the two files exists.

The tests should leave the working directory as they found it, and no test should depend on another. There should also be cases showing that each series is read and drawn on its own when the other file is missing.

The test class exercises SamplingGraph through the files it reads from the working directory, left.txt and right.txt, and through the static lists leftresults and rightresults those reads fill. Each test prepares the files with Files.write or File.delete and then paints. None of them undoes what it did. After theHistoryDrawsBothSeriesTheGraphRead, both files sit in the working directory holding 200 lines each. After theGraphPlotsTheLastSamplesOfALongFileAndItsLimit, left.txt holds 450 lines. Those files outlive the test run.

The real trouble is in the long-file test. It writes left.txt but says nothing about right.txt. If the first test ran before it, right.txt holds 200 lines of "0.75" and the graph reads a right series too. If withoutFilesBothSeriesStayEmpty ran just before, there is no right.txt. Running the class alone on a clean checkout is another case again. JUnit 4 does not promise an order, so what the graph reads for the right series in that test depends on which tests ran first. The pixel checks on rows 150 and 80 probably survive either way, but the test does not pin down what it is drawing.

There is also a gap in coverage. The two cases that feed the history use both files or neither. Nothing shows that a lone left.txt gives a left series and an empty right series, or the reverse. That case is the one most likely to go wrong, because it is where one read succeeds and the other falls back to empty. It is also what a user sees when only one channel has been recorded.

The first piece is isolation. I want every test to start from whatever the directory held before it and leave that state back afterwards. A @Before method walks over the two file names, reads the bytes of each file that exists with Files.readAllBytes, and keeps them in a per-instance map. An @After method walks the same names. It writes the saved bytes back where there were some and calls Files.deleteIfExists where the file did not exist before. JUnit creates a fresh instance per test method, so the map starts empty every time. A file that is absent at setup is simply absent from the map, and get returns null for it.

I considered having each test delete the files in a finally block instead. That repeats the same lines in every test, and it destroys files a developer may have placed in the working directory on purpose. Saving and restoring avoids both problems. Moving the tests onto a temporary folder is not an option here. The graph reads fixed names from the working directory, and the tests have no way to point it elsewhere.

The second piece is a small helper, writeSeries, which either writes the given lines to a series file or deletes it when the lines are null. Every test now sets both files explicitly, so each test states its whole input in two lines. The both-series test writes two lists of 200 values. The no-files test passes null for both. The long-file test writes its 450 lines to left.txt and passes null for right.txt. That last call is the real fix for the order dependence: the long-file test now always sees a missing right file, whichever test ran before it. The helper uses deleteIfExists rather than File.delete. It ignores a missing file in the same way, but it reports a real failure to delete as an IOException instead of a silent false.

The third piece is two new cases built on drawAndCountSeriesPixels. One writes 200 lines of "0.25" to left.txt and deletes right.txt. The other writes 200 lines of "0.75" to right.txt and deletes left.txt. In the first, I expect leftresults to hold 200 values and rightresults none. I expect at least 150 blue pixels within a row of y 50 and no magenta ones near y 150. The second mirrors this. These expectations follow from the existing tests. With both files, each list has 200 entries. With neither, both lists are empty and the history shows none of either color. A lone file should combine the two outcomes, one series from each.

I keep the thresholds the existing tests use: at least 150 pixels for a drawn series and exactly zero for an absent one. Asserting zero pixels for the missing series is the sharp part. It shows the history does not draw a stale line left in the other static list from an earlier test. That is exactly what the isolation work is meant to rule out.

Take the left-only case. Under the present lines, a test written that way would still leave left.txt behind. If it ran just before the long-file test, that test would overwrite left.txt anyway. But if the both-series test ran first and left right.txt with 200 lines of "0.75", the left-only test would have to remember to delete it. Under the new lines it does so explicitly through writeSeries. Its @After then deletes left.txt again, so the long-file test that follows starts from the pre-suite state and sets both files itself.

Now the long-file test when the both-series test ran earlier. Today right.txt still holds 200 lines of "0.75" when the graph paints, so the graph reads a right series alongside the 450 left values. With the new lines, right.txt has already been removed by the earlier test's @After, and the long-file test also deletes it explicitly. The graph reads only the left file, so rows 150 and 80 are judged against the left series alone. The expected counts stay as they are: more than 10 bluish pixels on row 150 and all 200 columns yellow on row 80.

A few edge cases deserve thought. If a developer keeps a real left.txt in the working directory, @Before saves its bytes and @After writes them back unchanged. If a test fails partway, @After still runs, so cleanup does not depend on the test passing. If reading a saved file fails in @Before, the test errors out before its body runs, but @After still runs and deletes the file whose bytes were never saved. The restore writes raw bytes, so line endings and encoding come back exactly.

The changes are the header comment, which now says the files are restored after each test; the imports for After, Before, IOException, HashMap and Map; the fields and setup, teardown and helper methods at the top of the class; the three existing tests switched to writeSeries; and the two new one-sided cases. No existing assertion is loosened or dropped. Every threshold and expected size stays as written, and the long-file test gains a fixed input rather than a looser check. drawAndCountSeriesPixels itself does not change, because the new cases need exactly the counts it already returns.

@@ -1,7 +1,9 @@
 /*
  * Checks that SamplingGraph reads left.txt and right.txt from the working directory into its
  * static lists leftresults and rightresults, and that SamplingHistory draws what was read. Each
- * test writes or deletes the files before painting, so the lists hold what the latest read loaded.
+ * test writes or deletes both files before painting, so the lists hold what the latest read loaded.
+ * Whatever the files held before a test is put back afterwards, so no test depends on files left
+ * behind by another test or by an earlier run, nor on the order the tests run in.
  * Every panel is painted onto an offscreen image, and the result is judged by counting pixels of a
  * color along a given row.
  */
@@ -15,16 +17,62 @@
 import java.awt.EventQueue;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SamplingGraphTest {
+
+    /** The two files the graph reads, relative to the working directory. */
+    private static final String[] SERIES_FILES = {"left.txt", "right.txt"};
+
+    /** What each series file held before the test; a file that did not exist has no entry. */
+    private final Map<String, byte[]> savedFiles = new HashMap<>();
+
+    /** Remembers the series files present before the test so they can be put back afterwards. */
+    @Before
+    public void saveSeriesFiles() throws IOException {
+        for (String name : SERIES_FILES) {
+            File file = new File(name);
+            if (file.exists()) {
+                savedFiles.put(name, Files.readAllBytes(file.toPath()));
+            }
+        }
+    }
+
+    /** Restores each series file as it was before the test, deleting those the test created. */
+    @After
+    public void restoreSeriesFiles() throws IOException {
+        for (String name : SERIES_FILES) {
+            File file = new File(name);
+            byte[] saved = savedFiles.get(name);
+            if (saved == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                Files.write(file.toPath(), saved);
+            }
+        }
+    }
+
+    /** Writes the given lines to a series file, or deletes the file when lines is null. */
+    private static void writeSeries(String name, List<String> lines) throws IOException {
+        File file = new File(name);
+        if (lines == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), lines);
+        }
+    }
 
     /** Draws the graph, then the history from what the graph read, and counts the history's pixels of each series. */
     private static int[] drawAndCountSeriesPixels() throws Exception {
@@ -75,8 +123,8 @@
 
     @Test
     public void theHistoryDrawsBothSeriesTheGraphRead() throws Exception {
-        Files.write(new File("left.txt").toPath(), Collections.nCopies(200, "0.25"));
-        Files.write(new File("right.txt").toPath(), Collections.nCopies(200, "0.75"));
+        writeSeries("left.txt", Collections.nCopies(200, "0.25"));
+        writeSeries("right.txt", Collections.nCopies(200, "0.75"));
         int[] counts = drawAndCountSeriesPixels();
         // 200 lines per file give 200 values in each list.
         assertEquals(200, SamplingGraph.leftresults.size());
@@ -87,11 +135,35 @@
 
     @Test
     public void withoutFilesBothSeriesStayEmpty() throws Exception {
-        new File("left.txt").delete();
-        new File("right.txt").delete();
+        writeSeries("left.txt", null);
+        writeSeries("right.txt", null);
         int[] counts = drawAndCountSeriesPixels();
         assertEquals(0, SamplingGraph.leftresults.size() + SamplingGraph.rightresults.size());
         assertEquals(0, counts[0] + counts[1]);
+    }
+
+    @Test
+    public void onlyTheLeftFileGivesOnlyTheLeftSeries() throws Exception {
+        writeSeries("left.txt", Collections.nCopies(200, "0.25"));
+        writeSeries("right.txt", null);
+        int[] counts = drawAndCountSeriesPixels();
+        assertEquals(200, SamplingGraph.leftresults.size());
+        assertEquals(0, SamplingGraph.rightresults.size());
+        // The left series is drawn as in the two-file case, and no right line appears at all.
+        assertTrue(counts[0] >= 150);
+        assertEquals(0, counts[1]);
+    }
+
+    @Test
+    public void onlyTheRightFileGivesOnlyTheRightSeries() throws Exception {
+        writeSeries("left.txt", null);
+        writeSeries("right.txt", Collections.nCopies(200, "0.75"));
+        int[] counts = drawAndCountSeriesPixels();
+        assertEquals(0, SamplingGraph.leftresults.size());
+        assertEquals(200, SamplingGraph.rightresults.size());
+        // The right series is drawn as in the two-file case, and no left line appears at all.
+        assertEquals(0, counts[0]);
+        assertTrue(counts[1] >= 150);
     }
 
     @Test
@@ -99,7 +171,9 @@
         // 450 lines: 400 of value 40, then 50 of value 150 at the end.
         List<String> lines = new ArrayList<>(Collections.nCopies(400, "40"));
         lines.addAll(Collections.nCopies(50, "150"));
-        Files.write(new File("left.txt").toPath(), lines);
+        writeSeries("left.txt", lines);
+        // No right file, so the graph draws the left series alone whichever test ran before.
+        writeSeries("right.txt", null);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         EventQueue.invokeAndWait(() -> {
             SamplingGraph graph = new SamplingGraph();
